The thumbnail on this news card depends entirely on the first entry of the item's image list. If that entry is empty, or its picture fails to load, the card shows a blank box even when the same item carries other usable images. Let the card fall back to the item's next usable image, in list order, so readers still see a picture. Keep the number of attempts per card small, so a long image list does not cause a run of requests when the network is down. Items whose first image loads must look as they do today.

At bind time the holder asks for element 0 of `getImageUrlList()`, and if that string is not empty it hands it to Glide and loads it into `mIvThumb`. Nothing else in the list is ever looked at. The load has no error handling either, so a first URL that no longer resolves ends the same way as a missing one: the image view stays blank, because recycling has already cleared it.

There are two separate gaps here. One is data that is bad before any request starts, namely an empty or null first entry. The other is a URL that looks fine and fails only once it is fetched. Choosing the first non-empty entry closes the first gap alone, and a dead link is at least as plausible as an empty string. I want both covered, so the card needs an ordered set of candidates and a way to move along it when a load fails.

For the second part I considered a Glide request listener that starts the next load from its failure callback. That means holding an index per bind, and guarding against a late callback that belongs to an item the holder has since left. Glide already offers `error(...)` taking another request builder, which runs that request when the main one fails. Chained this way, all attempts belong to one request on one target, so the existing `clearGlideTarget` call in `onViewRecycled` should cancel whichever attempt is running. No new state has to be reset.

The chain has to be built from the back. The last candidate becomes a plain request, and each earlier one is wrapped around it with `error(request)`, so the first candidate ends up outermost and goes first. With a single candidate the loop does not run, and the result is exactly `Glide.with(getContext()).load(url)`, the same request as now. That is what keeps ordinary cards unchanged.

Take a list of `""` and `"b.jpg"`. Under the present lines `thumbUrl` is the empty string, the load is skipped, and the thumbnail is blank. Under the new lines the empty entry is passed over, `b.jpg` is the only candidate, and it is loaded directly. Now take `"a.jpg"`, `"b.jpg"` where `a.jpg` cannot be fetched. Today the one request fails and the view stays blank. Afterwards the failure of `a.jpg` starts `b.jpg`, and that picture appears. If `a.jpg` loads, `b.jpg` is never requested.

A limit matters because failure is often not about the URL at all. With no network every candidate fails, and an item with nine pictures would go through nine requests for one small box. I settle on three candidates. Only usable entries count towards that number, so a list that opens with several empty strings can still reach a real picture. The cost is that an offline card may make up to three attempts where it now makes one, which I find acceptable. A repeated URL is also skipped, since trying the same address again straight after it failed would use up an attempt for nothing.

A null list and a list with only empty entries both produce no candidates, and the load is then skipped just as it is today. I keep the emptiness check in the bind method, so `buildThumbRequest` can assume at least one URL and `Glide.with` is still not called when there is nothing to load. I walk the list directly instead of calling `getListIndex` with growing indexes, because then I don't depend on how that helper treats an index past the end.

One detail of Glide deserves a look on a device. When loading into an `ImageView`, it may derive a transformation from the view's scale type for the outer request, and a fallback request carries its own options. The view applies its scale type when drawing anyway, so the fallback should probably look the same, perhaps decoded at a slightly different size. I also rely on the project using a Glide 4 release that has the builder form of `error`; that is very likely, but the dependency should be checked.

The comments need to follow the behaviour. The description at the top says the thumbnail comes from the first image URL, and the one in the bind method says element 0 is read; both would be wrong. The adapter creates this holder from the inflated view, the view type, the page and the channel, and that call needs no change. The ad badge handling that follows the load in the bind method is independent of which picture wins.

Tests should pin the choice of candidates: null list, all entries empty, an empty entry ahead of a good one, a duplicate, and more than three usable URLs, always checking order. On the loading side, I would check that a failing first URL leads to the second, that a successful first one triggers no further request, and that recycling the holder while a fallback is in flight leaves the image blank.

@@ -1,11 +1,13 @@
 /*
  * Binds a news card with a single rounded thumbnail, drawn with an overlay ad badge and a video
- * time label. The thumbnail comes from the first image URL. The time label follows a fixed
+ * time label. The thumbnail comes from the first image URL that is not empty and loads, trying
+ * only a few entries of the list in order. The time label follows a fixed
  * priority: hidden for ads, "正在播放" while the video plays, the formatted duration when it is
  * positive, and hidden otherwise. Recycling cancels the load and blanks the image.
  */
 package tibl.f.f.f.f.infostream.newscard.vh;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.smart.system.videoplayer.SmartVideoUtils;
 import com.smart.system.videoplayer.widget.RoundFrameLayout;
 
@@ -25,11 +29,18 @@
 import tibl.f.f.f.f.infostream.entity.MultiChannel;
 import tibl.f.f.f.f.infostream.entity.NewsCardItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Item view
  * 样式：图片一张。
  */
 public class LeftImgRightTxtHolder extends AbsNewsViewHolder {
+
+    // Upper bound on the URLs tried for one thumbnail, so that a long image list does not turn
+    // into a long run of failing requests when the network is down.
+    private static final int MAX_THUMB_CANDIDATES = 3;
 
     private RoundFrameLayout mVgThumb;
     private ImageView mIvThumb;
@@ -56,11 +67,11 @@
     public void onBindViewHolder(NewsCardItem newsCardItem, int position) {
         super.onBindViewHolder(newsCardItem, position);
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsCardItem;
-        // Reads element 0 of the list. A null or empty result skips the load, which leaves the
-        // image blank because recycling has already cleared it.
-        String thumbUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), 0);
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            Glide.with(getContext()).load(thumbUrl).into(mIvThumb);
+        // Tries the usable URLs in list order, moving on when a load fails. Without any usable URL
+        // the load is skipped, which leaves the image blank because recycling has already cleared it.
+        List<String> thumbUrls = collectThumbUrls(infoStreamNewsBean.getImageUrlList());
+        if (!thumbUrls.isEmpty()) {
+            buildThumbRequest(thumbUrls).into(mIvThumb);
         }
         boolean isAd = infoStreamNewsBean.isAd();
         if (isAd) {
@@ -94,4 +105,40 @@
         mIvThumb.setImageDrawable(null);
     }
 
+    /**
+     * Picks the URLs to try for the thumbnail, in list order. Empty and repeated entries are
+     * skipped and do not count towards the limit.
+     */
+    @NonNull
+    private static List<String> collectThumbUrls(@Nullable List<String> imageUrls) {
+        List<String> thumbUrls = new ArrayList<>();
+        if (imageUrls == null) {
+            return thumbUrls;
+        }
+        for (String imageUrl : imageUrls) {
+            if (thumbUrls.size() >= MAX_THUMB_CANDIDATES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(imageUrl) && !thumbUrls.contains(imageUrl)) {
+                thumbUrls.add(imageUrl);
+            }
+        }
+        return thumbUrls;
+    }
+
+    /**
+     * Builds one request that loads the first URL and falls back to the following ones on failure.
+     * The list must not be empty.
+     */
+    private RequestBuilder<Drawable> buildThumbRequest(@NonNull List<String> thumbUrls) {
+        RequestManager requestManager = Glide.with(getContext());
+        int last = thumbUrls.size() - 1;
+        // Built from the back, so that the first URL ends up as the outermost request.
+        RequestBuilder<Drawable> request = requestManager.load(thumbUrls.get(last));
+        for (int i = last - 1; i >= 0; i--) {
+            request = requestManager.load(thumbUrls.get(i)).error(request);
+        }
+        return request;
+    }
+
 }
